The rights record only partly protects its dates. Cloning gives each copy its own `Date` objects. The accessors, however, hand out and keep the very `Date` instances callers pass in or receive. If a caller later changes such a `Date`, the record's validity window or timestamps silently shift. This can happen by reusing a date variable or by adjusting a date that came from a getter.

All four date fields should behave as values owned by the record. Changing a date outside the record must never alter the record.

Today every `Date` accessor is a plain reference pass-through. `setConsume_rights_begin` and `setConsume_rights_end` store the caller's object as is, and the getters return the stored object itself. The same holds for `created_at` and `modified_at`. `deepClone` is written on the premise that `Date` is mutable and must not be shared: it clones each of the four dates. So the class already treats shared dates as a bug. The accessors undo that isolation, because the window that decides whether a technician's usage allowance is still valid can be moved by code that never calls a setter.

Two concrete cases show it. First, a caller builds a `Date d`, calls `setConsume_rights_end(d)`, then reuses `d` for the next record with `d.setTime(d.getTime() + 86400000)`. Today the first record's end also moves one day later, so the allowance stays valid a day longer than intended. With copying in the setter, the first record keeps its original end. Second, `getConsume_rights_begin().setTime(0)` today rewrites the record's begin to the epoch. With copying in the getter, the record's begin is untouched and only the returned copy changes.

The fix is to copy on the way in and on the way out for all four date fields. A small private static helper returns null for null and otherwise `(Date) date.clone()`. I use `clone()` rather than `new Date(date.getTime())` on purpose. It is the same idiom `deepClone` already uses. It also keeps the runtime class: the database layer probably hands back `java.sql.Timestamp` values, and rebuilding them as plain `Date` would drop the subtype and its nanoseconds. The helper is static and not named like a getter, so any reflection-based property discovery in `BaseDbEntity` probably ignores it. That still has to be checked if that layer scans methods rather than fields. I leave `deepClone` as it is, because its behaviour is already correct.

Edge cases: null stays null in both directions, so an unset window still reads as null. Getters now allocate a fresh object per call, so `getConsume_rights_end() == getConsume_rights_end()` becomes false, though `equals` still holds. Code that deliberately mutated a returned `Date` to update the record would stop working. That is the very aliasing this change removes, and such code should call the setter instead. Nothing about stored columns, table name or the int fields changes.

A test should pin down four things. Mutating a `Date` after passing it to each setter leaves the record unchanged. Mutating a `Date` returned from each getter leaves the record unchanged. Null round-trips as null. A `Timestamp` passed in comes back as a `Timestamp` with the same time and nanos.

@@ -54,20 +54,28 @@
 		return "employee_consume_rights_info";
 	}
 
+	/**
+	 * Returns a private copy of a Date, keeping null as null, so that the record never shares a
+	 * mutable Date with its callers. clone() keeps the runtime class, e.g. java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getCreated_at() {
-		return created_at;
+		return copyDate(created_at);
 	}
 
 	public void setCreated_at(Date created_at) {
-		this.created_at = created_at;
+		this.created_at = copyDate(created_at);
 	}
 
 	public Date getModified_at() {
-		return modified_at;
+		return copyDate(modified_at);
 	}
 
 	public void setModified_at(Date modified_at) {
-		this.modified_at = modified_at;
+		this.modified_at = copyDate(modified_at);
 	}
 
 	public int getEmployee_id() {
@@ -87,19 +95,19 @@
 	}
 
 	public Date getConsume_rights_begin() {
-		return consume_rights_begin;
+		return copyDate(consume_rights_begin);
 	}
 
 	public void setConsume_rights_begin(Date consume_rights_begin) {
-		this.consume_rights_begin = consume_rights_begin;
+		this.consume_rights_begin = copyDate(consume_rights_begin);
 	}
 
 	public Date getConsume_rights_end() {
-		return consume_rights_end;
+		return copyDate(consume_rights_end);
 	}
 
 	public void setConsume_rights_end(Date consume_rights_end) {
-		this.consume_rights_end = consume_rights_end;
+		this.consume_rights_end = copyDate(consume_rights_end);
 	}
 
 	public int getConsume_rights_num() {
